Accepting a file's property sheet without changing anything still writes settings to the project. The custom build fields are always applied or cleared, and both icon check boxes are always written, even for files that are not images. A custom build command that came from an implicit build rule can therefore end up stored as the file's own setting just because someone looked at the sheet. Accepting the sheet should pass on custom build and icon settings only where they differ from what the file currently has. Real changes must keep working exactly as they do today.

The property sheet works in two phases: init copies the current values into the properties, and commit writes them back. The comment at the top of the class says that the dont-build, dont-depend and generated setters mark the project dirty only on a real change, while the app-icon flags and custom-build settings are applied through the project. That difference is the root of the problem. The first group has a check against needless writes, and the second group has none on this side.

The custom build command is the more serious case. Its init loads whatever getCustomBuildCommand returns, and its commit then looks only at whether either text is empty. If so it calls clearCustomBuild, and if not it calls setCustomBuild. No branch means "nothing changed", so every accepted sheet reaches the project one way or the other.

This matters because a file can get its command from two sources. The class distinguishes an explicit custom build command from others, and it also carries an implicit build rule. The sheet shows the command text without saying where it came from. I know that the project passes true and a null last argument to setCustomBuildCommand when it installs a command from its custom build rules, so writing back an implicit command probably turns it into an explicit one. From then on the file would probably stop following the rule, although nobody asked for that.

Take a file whose command shows as "gen $srcfile" and whose output shows as "Foo.java", both supplied by a rule. Today neither text is empty, so an untouched sheet calls setCustomBuild with those same values. With the new check, both texts equal what the file would show at that moment, commit returns, and the project is not called at all. If the user changes the command to "gen -v $srcfile", the comparison fails and the existing setCustomBuild path runs as before.

The comparison has to cover both fields, because the command property applies them as a pair and the output property's own commit does nothing. Checking only the command would lose a change made to the output alone. So commit returns only when the command text and the output text both match, and the emptiness test that follows it stays as it is. Emptying either field of an existing pair still clears the custom build.

I want the check to compare like with like. The sheet shows an empty string when there is no command, and it shows the output relative to the file, not as an absolute path. Repeating those conversions inside commit would invite the two copies to drift apart. I therefore put each conversion in a small private method next to the getters and have both init and commit use it. An untouched field then matches by construction, provided that the string property hands back the text it was given, which is probably so. If it ever altered the text, the result would be today's redundant call and not a lost change.

There is a choice about what to compare against. One option is to remember the value loaded by init and compare with that. It looks natural, but it breaks when commit runs twice on one sheet: a box loaded as false, set to true and applied, then set back to false, would match the remembered false and the second change would be dropped. It would need the remembered value to be refreshed after every write. Comparing with the live setting needs no extra state and gets this sequence right, so I take that.

The live comparison also suits the two icon boxes, which are written one after the other. If the project happened to alter one icon choice while handling the other, the second box would be compared with the result of the first write and not with a stale copy. Whatever the box says would still be what the project ends up being told.

The icon boxes have the same shape as each other. Each loads a flag, writes it back without a condition, has a label and a semantics number, and is enabled only while the file is an image. Being disabled does not stop the write, because commit never asks about it. For a text file with the box at false, today's commit still calls setIsAppIcon with false. With the comparison, false equals the project's false and nothing is written. An image whose box goes from false to true still causes one setIsAppIcon call with true.

Since both boxes need the same new commit, I move the shared behaviour into one private inner class and leave each box only its label key, its number, and how to read and write its flag. Pasting the same condition into two anonymous classes would work, but it would leave the rule in two places. The label keys ImageCheckBoxIcon and ImageRolloverCheckBoxIcon and the semantics values 5 and 6 carry over unchanged, and so does the order of the two boxes, so whatever displays the sheet sees the same entries.

I considered putting the guard in setIsAppIcon and setIsAppRolloverIcon instead, to match the other setters. Those are public methods that hand their argument to the project, and other code may count on every call arriving there. The fault lies in the sheet writing values nobody touched, so the sheet is the right place for the check. For the same reason I leave the dont-depend, dont-build and generated boxes alone: their setters already ignore an unchanged value, and converting them would bring no difference in behaviour.

One consequence deserves to be stated. Anyone who accepted an untouched sheet on purpose, to turn an implicit command into the file's own, can no longer do it that way. They have to change the command or the output. I think this is right, because the sheet gives no hint that accepting it would have such an effect. A file that somehow holds a command but no output is also left as it is when the sheet is untouched, where today it would be sent to clearCustomBuild.

The comments need attention too. The class comment says that commit writes the values back, and the command property's comment describes only the clear and set cases. Both would mislead after this, so they have to state the unchanged case. The note about icon choices living in the project and being editable only for images still holds, and it moves to the shared class, where it now describes both boxes.

Tests should pin down the calls that reach the project. An untouched sheet on a file with an implicit command should leave getHasExplicitCustomBuildCommand false and the rule in place. Changing only the output should apply the pair, and emptying the command should clear it. For the icons, I would check that an untouched non-image writes nothing, that an image can be switched on and off again through two commits of the same sheet, and that setting the rollover box alone does not write the plain icon flag.

@@ -2,9 +2,9 @@
  * Represents one project file, classifying it once by path suffix into mutually exclusive kind
  * flags that the getters report, and holding per-file build options. The dont-build, dont-depend
  * and generated setters mark the owning project dirty only on a real change, while app-icon flags
- * and custom-build settings are applied through the Project. The anonymous properties form an
+ * and custom-build settings are applied through the Project. The settable properties form an
  * editable sheet: getSettableProperties refreshes the groups, init copies current values in, and
- * commit writes them back.
+ * commit writes back those that differ from what the file has at that moment.
  */
 package net.rim.ide;
 
@@ -40,20 +40,24 @@
 	
 	/**
 	 * Edits the custom build command; its commit also reads the output property's text, so the two
-	 * fields are applied together: if either is empty the project clears the custom build,
-	 * otherwise the output is made absolute against this file and passed with the command.
+	 * fields are applied together. While both still match the file nothing is applied; otherwise,
+	 * if either is empty the project clears the custom build, and if not the output is made
+	 * absolute against this file and passed with the command.
 	 */
 	private SettableStringProperty customBuildCommandProperty=new SettableStringProperty(){
 		void init(){
-			String s=WorkspaceFile.this.getCustomBuildCommand();
-			if(s!=null){
-				setString(s);
-			}else{
-				setString("");
-			}
+			setString(WorkspaceFile.this.getCustomBuildCommandText());
 		}
 		
 		public void commit(){
+			// An untouched pair may come from an implicit build rule; handing it to the project
+			// would store it as this file's own setting.
+			if(
+				getString().equals(WorkspaceFile.this.getCustomBuildCommandText()) &&
+				WorkspaceFile.this.customBuildOutputProperty.getString().equals(WorkspaceFile.this.getCustomBuildOutputText())
+			){
+				return;
+			}
 			if(getString().length()==0 || WorkspaceFile.this.customBuildOutputProperty.getString().length()==0){
 				WorkspaceFile.this._project.clearCustomBuild(WorkspaceFile.this);
 			}else{
@@ -80,12 +84,7 @@
 	 */
 	private SettableStringProperty customBuildOutputProperty=new SettableStringProperty(){
 		void init(){
-			File f=WorkspaceFile.this.getCustomBuildTarget();
-			if(f!=null){
-				setString(Util.makeRelative(f,WorkspaceFile.this.getFile()));
-			}else{
-				setString("");
-			}
+			setString(WorkspaceFile.this.getCustomBuildOutputText());
 		}
 		
 		public void commit(){}
@@ -99,6 +98,44 @@
 		}
 	};
 		
+	/**
+	 * A check box for an icon choice. The icon and rollover-icon choices live in the project
+	 * rather than in this object, and are editable only while the file is an image. commit
+	 * compares with the project's current choice, not with the value init loaded, so applying
+	 * the same sheet twice stays correct.
+	 */
+	private abstract class ImageFlagProperty extends SettableBooleanProperty{
+		private final String _labelKey;
+		private final int _semantics;
+
+		ImageFlagProperty(String labelKey, int semantics){
+			_labelKey = labelKey;
+			_semantics = semantics;
+		}
+
+		abstract boolean readFlag();
+		abstract void writeFlag(boolean b);
+
+		void init(){
+			setBoolean(readFlag());
+		}
+		public void commit(){
+			boolean b = getBoolean();
+			if(b != readFlag()){
+				writeFlag(b);
+			}
+		}
+		public String getLabel(){
+			return Resources.get(_labelKey);
+		}
+		public int getSemantics(){
+			return _semantics;
+		}
+		public boolean getEnabled(){
+			return WorkspaceFile.this.getIsImage();
+		}
+	}
+
 	/**
 	 * Properties in display order; the first is a read-only label showing the file's path.
 	 */
@@ -140,43 +177,20 @@
 				return Resources.get("FileCheckBoxDontBuild");
 			}
 		},
-		new SettableBooleanProperty(){
-			// The icon and rollover-icon choices live in the project rather than in this object,
-			// and are editable only while the file is an image.
-			void init(){
-				setBoolean(
-					WorkspaceFile.this.getIsAppIcon()
-				);
-			}
-			public void commit(){
-				WorkspaceFile.this.setIsAppIcon(getBoolean());
-			}
-			public String getLabel(){
-				return Resources.get("ImageCheckBoxIcon");
-			}
-			public int getSemantics(){
-				return 5;
-			}
-			public boolean getEnabled(){
-				return WorkspaceFile.this.getIsImage();
-			}
-		},new SettableBooleanProperty(){
-			void init(){
-				setBoolean(
-					WorkspaceFile.this.getIsAppRolloverIcon()
-				);
-			}
-			public void commit(){
-				WorkspaceFile.this.setIsAppRolloverIcon(getBoolean());
-			}
-			public String getLabel(){
-				return Resources.get("ImageRolloverCheckBoxIcon");
-			}
-			public int getSemantics(){
-				return 6;
-			}
-			public boolean getEnabled(){
-				return WorkspaceFile.this.getIsImage();
+		new ImageFlagProperty("ImageCheckBoxIcon", 5){
+			boolean readFlag(){
+				return WorkspaceFile.this.getIsAppIcon();
+			}
+			void writeFlag(boolean b){
+				WorkspaceFile.this.setIsAppIcon(b);
+			}
+		},
+		new ImageFlagProperty("ImageRolloverCheckBoxIcon", 6){
+			boolean readFlag(){
+				return WorkspaceFile.this.getIsAppRolloverIcon();
+			}
+			void writeFlag(boolean b){
+				WorkspaceFile.this.setIsAppRolloverIcon(b);
 			}
 		},
 		new SettableBooleanProperty(){
@@ -313,6 +327,25 @@
 	public String getCustomBuildCommand()
 	{
 		return _customBuildCommand;
+	}
+
+	/**
+	 * The command as the property sheet shows it: an empty string when there is none.
+	 */
+	private String getCustomBuildCommandText()
+	{
+		String s = getCustomBuildCommand();
+		return s==null?"":s;
+	}
+
+	/**
+	 * The custom build output as the property sheet shows it: relative to this file, or an empty
+	 * string when there is none.
+	 */
+	private String getCustomBuildOutputText()
+	{
+		File f = getCustomBuildTarget();
+		return f==null?"":Util.makeRelative(f, getFile());
 	}
 	
 	boolean getHasExplicitCustomBuildCommand()
